When the server answers a bought-goods list request with anything other than success, such as an expired login or an ordinary error message, the message appears but the list is never told that loading has ended. The refresh or load-more state can stay hanging, and the failed page may not be requested again. Such answers should leave the list as usable as a failed network request does.

A list request can fail in two ways, and the screen only cleans up after one of them. When the request itself breaks, showError displays the error and then puts the list right: for why above 1 it calls setPage(why - 1, why), so that scrolling to the end asks again, and otherwise it calls contentLayout.refreshState(false). When the server does answer but with a code other than 200, showData goes into the 10004 branch or the last else. Those build the login dialog or show entity.getMsg(), and neither touches the paging or refresh state. Only the success branch calls setPage, so nothing in these branches ends the load that the user started.

Take page 3 answered with code 500. At present why is 3, the message appears, and the recycler view gets no setPage call, so it probably still regards page 3 as loading. With the change the same answer leads to setPage(2, 3) and then the message, the same paging call that a network failure on page 3 already produces after its message. Take a pull-to-refresh answered with 10004, where why is 1. Today only the dialog comes up; afterwards refreshState(false) runs first and then the dialog is shown. That case matters because the dialog is cancelable, so the user can back out of it and remain on this list with the indicator probably still turning.

I want both kinds of failure to end in the same state, so I move the existing decision out of showError into a small private method, settleFailedLoad, and call it from showError and from both unsuccessful branches. Copying the why > 1 test into each branch would also work, but three copies could drift apart. Passing a rejected answer to showError instead is not attractive: it takes a NetError, and the messages here come from the entity, with the expired login needing its own dialog. Calling setPage with the entity's own pagination is no option either, since a rejected answer probably carries no result to read it from.

A receipt confirmation uses why = -1. If it fails on the network it still arrives in showError and still only turns the refresh state off, as now. If the server rejects it, the answer is probably not a GoodsBuy, so the new calls should not apply to it. I reword the comment on that branch to say which receipt failure it means. The message texts, the dialog and the success branch keep their behaviour, and CenterGoodsActivity, which merely constructs the fragment, needs nothing new.

A test should feed showData a GoodsBuy with a code such as 500 and why 3 and expect setPage(2, 3) along with the message, then repeat it with why 1 and expect refreshState(false). The same two page values with 10004 should settle the list and still show the dialog. For showError, why values of 3, 1 and -1 should give the same calls as before. How the recycler view reacts visually to setPage after a rejected page still has to be checked on a device.

@@ -128,13 +128,21 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        settleFailedLoad(why);
+    }
+
+    /**
+     * Ends the loading state of the list after a request that brought no page, whether the request
+     * itself failed or the server answered with a code other than 200.
+     */
+    private void settleFailedLoad(int why) {
         // A failed page goes back to the one before it, so scrolling to the end asks again.
         if (why > 1) {
             // For example, a failure while loading page 3 calls setPage(2, 3).
             contentLayout.getRecyclerView().setPage(why - 1, why);
         } else {
-            // A failed first page, and also a failed receipt confirmation with why = -1, only
-            // turns the refresh state off.
+            // A failed first page only turns the refresh state off. So does a receipt confirmation
+            // whose request failed, which comes from showError with why = -1.
             contentLayout.refreshState(false);
         }
     }
@@ -154,6 +162,9 @@
                 // Records the page shown against the server's total, for example page 2 of 4.
                 contentLayout.getRecyclerView().setPage(why, entity.getResult().getPagination().getTotalPage());
             } else if (entity.getCode() == 10004) {
+                // The dialog can be dismissed without going to login, so the list behind it must
+                // not be left loading.
+                settleFailedLoad(why);
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -173,6 +184,8 @@
                 qmuiDialog.setCancelable(true);
                 qmuiDialog.show();
             } else {
+                // A rejected page is treated like one that failed on the network.
+                settleFailedLoad(why);
                 QMUtil.showMsg(context, entity.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
